The previous and next chapter buttons in the bottom progress panel always look active, even when they can't do anything. At the first or last chapter a press only shows a toast. For book types that are neither chapter-based nor EPUB, a press does nothing at all, with no feedback. The buttons should show when a move is possible: enabled only while their direction can move, visibly dimmed otherwise, and kept current whenever the panel refreshes its progress. The EPUB chapter list should also not outlive a change of book, so the button state matches the book that is actually open.

The panel has two chapter buttons. Right now their only wiring is a click listener set in initView. Neither button changes state. The comment in shiftChapter sums up what a press does. Chapter-based books move through their own chapter reader. Reaching either end shows a toast instead of moving. EPUB books move through the TOC leaves. Any other book type ignores the buttons.

So in two cases a button looks pressable when it isn't. At an edge the press only produces "already first/last chapter". For an unsupported book type the press is swallowed silently. The user learns a button is useless only by tapping it. For other book types they don't learn anything at all.

What I want is for the buttons to reflect whether a move is possible in their direction. A button that can't move gets disabled, so it takes no clicks. It also gets dimmed, because the layout's drawables may have no disabled state and setEnabled alone could leave no visible change.

The decision has to follow exactly the rules a press would follow. Otherwise the button state and the click behaviour drift apart. I'm putting that decision into one private check, canShiftChapter(isToNext). It first bails out with false under the same conditions shiftChapter uses: readerApp, its Model or the Model's Book being null. For an IChapterReadBook it asks the BasicChapterReader for hasNextChapter or hasPreviousChapter, the same calls shiftChapter makes. If getReader() returns null, it answers false. shiftChapter would dereference that reader directly, so a disabled button is the safer outcome there. For EPUB it uses getNowTocTree and the cached tocTrees list. No pair, or an empty list, means false. Otherwise next is possible while the index is below size minus one, and previous while the index is above zero. Anything else answers false, which matches "any other book type ignores the buttons".

Why a separate check instead of making shiftChapter return whether it moved? A return value only tells me after the user has pressed. I need the answer before any press, to set the state. Restructuring shiftChapter around the new check would also touch the move paths, the posted render-thread tasks and the toasts, for no gain. So I leave shiftChapter's logic alone. Its toasts stay as a fallback. The button state is only as fresh as the last refresh, so a press can still arrive from a position that has just changed. In that case the existing toast still gives the right message. I'm updating the two comments in shiftChapter to say this, and to say that unsupported types now keep their buttons disabled.

Where should the state be refreshed? refreshProgress is the natural spot. setVisibility calls it with true whenever the panel is shown. ResetFlagTask calls it with false, and that task is what the chapter-shift listener posts after a chapter-reader move. The other deferred update tasks after seeks and TOC jumps probably end in a refresh as well, but that still has to be checked. I'm placing the call right after the popup title is set, before the reader, model and view checks. The buttons depend on the chapter position, not on the seek bar. A chapter that is still loading, where refreshProgress resets the bar and returns false, can still be left in either direction, since shiftChapter has no loading check of its own. The refreshProgress javadoc already says the popup title updates even when the refresh fails. I'm extending that sentence to cover the buttons so it stays true.

For EPUB, the extra call costs little. getChapter, which runs just before, already calls getNowTocTree. So the leaf list is built by then, and canShiftChapter only repeats the linear search for the reading reference. That is the same work a press would do. I considered caching the pair from getChapter, but getChapter is also used from setPercent and onProgressChanged. Threading a cached value through those paths would be more invasive than one extra scan over the leaves.

I'm not calling the update from setBookReader. The menu calls setBookReader right before setVisibility(View.VISIBLE), so the refresh happens a moment later anyway. Doing it earlier would only risk building the TOC leaf list before the model is ready and then caching that list.

That caching is the second half of the job. Today tocTrees is built once on the first getNowTocTree call and then kept for the life of the widget. The widget belongs to the read menu and setBookReader can be called again, so if the reader or the shelf book changes, the leaves of the old book would keep deciding EPUB moves. With this feature they would also decide the button state, and the buttons would be enabled or disabled from the wrong book's chapters. So setBookReader now drops tocTrees when it is given a different readerApp or ShelfItemBook instance. It keeps tocTrees when the same instances come back. The comment on the field changes from "kept after that" to say when the list is dropped.

I'm holding the two buttons in fields set in initView, instead of calling findViewById on each refresh. The click listeners stay the same, so onClick and its switch on the ids are unchanged. The dimming uses a single alpha constant, 0.4. Enabled buttons get 1.

Two examples make the behaviour concrete. Take an EPUB with 12 leaves, reading the last leaf at index 11. Today both buttons look active, and tapping next shows the last-chapter toast. With the change, canShiftChapter(true) evaluates 11 < 11, which is false. Next is disabled and drawn at alpha 0.4, while previous (11 > 0) stays enabled at full alpha. At index 0 it is the other way round. At index 5 both are enabled.

Now take a chapter-based book whose reader reports no previous chapter. Previous becomes disabled, and next follows hasNextChapter. For a book that is neither chapter-based nor EPUB, both buttons are disabled. Today they would just ignore the taps.

There are a few edge cases to handle. An EPUB position that matches no leaf gives a null pair, so both buttons go disabled. Today that case only shows a toast either way, so nothing a user could reach is lost. The state can go stale between a move and the next refresh, for example after moving from the second-to-last to the last chapter. During that window the retained toast covers a press. With shelfBook still null, the EPUB branch answers false instead of touching getBookType.

Callers notice nothing in the API. setMenuShowing, setBookReader, setVisibility, dismissPopup, refreshProgress and the fields the tasks use all keep their signatures and meaning. A test should pin down a few things. The enabled state and alpha for each direction at the first, middle and last EPUB leaf. Both buttons disabled for an unsupported book type and with no book loaded. The state following a chapter-reader move once ResetFlagTask has refreshed. tocTrees being rebuilt after setBookReader receives a different book, but kept when the same book is passed again.

@@ -6,7 +6,9 @@
  * the bookmark returned by addBookmark, then sizes the seek bar from the current FBView's content
  * id and length. Dragging updates the popup through setPercent, and releasing the thumb posts a
  * seek task to the reader's render thread. Chapter moves go through the chapter reader for
- * chapter-based books, or through the flattened TOC leaves for EPUB.
+ * chapter-based books, or through the flattened TOC leaves for EPUB. The chapter buttons are
+ * enabled only while a move in their direction is possible, and every progress refresh updates
+ * them.
  */
 package com.ixneren.reader.ui.view.readmenu;
 
@@ -86,11 +88,24 @@
     private View bottomMask;
     private View bottomLayout;
     /**
-     * Flattened TOC leaves used for EPUB chapter moves. The list is built once on the first
-     * getNowTocTree call and kept after that; an index into it is what the next and previous TOC
-     * tasks receive.
+     * Flattened TOC leaves used for EPUB chapter moves. The list is built on the first
+     * getNowTocTree call and kept until setBookReader is given a different reader or book; an
+     * index into it is what the next and previous TOC tasks receive.
      */
     List<TOCTree> tocTrees;
+
+    /**
+     * The previous and next chapter buttons. Each is enabled only while a move in its direction
+     * is possible, as decided by canShiftChapter.
+     */
+    private View preChapterButton;
+    private View nextChapterButton;
+
+    /**
+     * Alpha given to a chapter button that cannot move, so the disabled state shows even when the
+     * button's drawable has no disabled state of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public ReadProgressWidget(Context context) {
         super(context);
@@ -118,8 +133,10 @@
         LayoutInflater.from(ctx).inflate(R.layout.read_menu_jump, this);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        findViewById(R.id.btn_pre_chapter).setOnClickListener(this);
-        findViewById(R.id.btn_next_chapter).setOnClickListener(this);
+        preChapterButton = findViewById(R.id.btn_pre_chapter);
+        preChapterButton.setOnClickListener(this);
+        nextChapterButton = findViewById(R.id.btn_next_chapter);
+        nextChapterButton.setOnClickListener(this);
         bottomLayout = findViewById(R.id.read_menu_jump_bottom_layout);
         bottomLayout.measure(0, 0);
         bottomMask = findViewById(R.id.read_menu_jump_bottom_mask);
@@ -190,7 +207,8 @@
 
         // Chapter-based books move through their own chapter reader. The shiftChapterRunnable
         // listener is set on the text view before the move starts, and reaching either end shows a
-        // toast instead of moving.
+        // toast instead of moving. The buttons are normally disabled at the ends already, so the
+        // toasts only cover a position that changed since the last progress refresh.
         if (readerApp.Model.Book instanceof IChapterReadBook) {
             BasicChapterReader chapterReader = ((IChapterReadBook) readerApp.Model.Book).getReader();
             if (isToNext) {
@@ -210,7 +228,7 @@
             }
         } else if (shelfBook.getBookType() == IBookbase.BookType.Type_Epub) {
             // EPUB books have no chapter reader, so they move through the TOC leaves; any other
-            // book type ignores the buttons.
+            // book type ignores the buttons, and updateChapterButtons keeps them disabled for it.
             shiftEpubChapter(isToNext);
         }
     }
@@ -259,9 +277,63 @@
      */
     public void setBookReader(FBReaderApp readerApp, ShelfItemBook book) {
         // Must run before the panel is shown or a button is pressed, since most methods
-        // dereference these two fields.
+        // dereference these two fields. A different reader or book drops the TOC leaves built for
+        // the previous one, so EPUB moves and button states use the leaves of the book now open.
+        if (this.readerApp != readerApp || this.shelfBook != book) {
+            tocTrees = null;
+        }
         this.readerApp = readerApp;
         this.shelfBook = book;
+    }
+
+    /**
+     * Tells whether a press on the previous or next chapter button would move, following the same
+     * rules as shiftChapter: the chapter reader's own answer for chapter-based books, the position
+     * among the TOC leaves for EPUB, and false for any other book or when no book is loaded.
+     * @param isToNext true为下一章，false为上一章
+     */
+    private boolean canShiftChapter(boolean isToNext) {
+        if (readerApp == null ||
+                readerApp.Model == null ||
+                readerApp.Model.Book == null) {
+            return false;
+        }
+        if (readerApp.Model.Book instanceof IChapterReadBook) {
+            BasicChapterReader chapterReader = ((IChapterReadBook) readerApp.Model.Book).getReader();
+            if (chapterReader == null) {
+                return false;
+            }
+            return isToNext ? chapterReader.hasNextChapter() : chapterReader.hasPreviousChapter();
+        }
+        if (shelfBook == null || shelfBook.getBookType() != IBookbase.BookType.Type_Epub) {
+            return false;
+        }
+        // Same edges as shiftEpubChapter: no matching leaf or no leaves means no move, the last
+        // leaf has no next and the first leaf has no previous.
+        Pair<Integer, TOCTree> pair = getNowTocTree();
+        if (pair == null || tocTrees == null || tocTrees.size() == 0) {
+            return false;
+        }
+        int index = pair.first;
+        if (isToNext) {
+            return index < tocTrees.size() - 1;
+        }
+        return index > 0;
+    }
+
+    /**
+     * Enables each chapter button only while a move in its direction is possible and dims the
+     * ones that cannot move. Runs on every progress refresh, so the state follows chapter moves,
+     * seeks and undos that end in a refresh.
+     */
+    private void updateChapterButtons() {
+        setChapterButtonEnabled(preChapterButton, canShiftChapter(false));
+        setChapterButtonEnabled(nextChapterButton, canShiftChapter(true));
+    }
+
+    private void setChapterButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -379,14 +451,17 @@
     /**
      * Returns false and resets the bar when the reader, its text model or the current view is
      * missing, or when the chapter still needs loading tips; setVisibility then leaves the panel
-     * unchanged. The popup title is set before these checks, so it updates even when the refresh
-     * fails.
+     * unchanged. The popup title and the chapter buttons are set before these checks, so they
+     * update even when the refresh fails.
      */
     final boolean refreshProgress(boolean saveBookmark) {
         Object chapter = getChapter();
         if (progressPopup != null) {
             progressPopup.setCateTitle(chapter);
         }
+        // The buttons depend only on the chapter position, not on the seek bar, so a chapter that
+        // is still loading can still be left in either direction.
+        updateChapterButtons();
         if (readerApp == null || readerApp.BookTextView == null) {
             resetProgress();
             return false;
